The list view over a MutableVector does not follow the java.util.List contract for bulk removal. removeAll drops only one matching entry per element of the argument, so removing [a] from [a, a, b] leaves [a, b] instead of [b]. retainAll is correct but calls removeAt once per dropped entry, which shifts the tail each time and turns large filters quadratic. removeIf, replaceAll and sort fall back to the generic interface defaults instead of working on the backing array.

The wanted outcome: removeAll removes every occurrence, bulk removal runs in a single linear pass, and removeIf, replaceAll and sort all work in place on the wrapped vector.

The class forwards every List operation to the wrapped MutableVector. Index reads and writes go directly to store.content after a size check. The bulk mutators are the weak spot. removeAll loops over the argument and calls store.remove(element) once for each element. Each call finds the first match and removes only that one. The comment above the loop spells out the result: [a, a, b] minus [a] gives [a, b] and true. java.util.List says removeAll must remove every element that the argument contains, so [b] is the correct answer. Any code that treats this class as an ordinary List gets a different answer than it would from ArrayList.

retainAll gives the right result but is slow. It walks backward from size - 1 and calls store.removeAt(i) for every element the argument does not contain. Each removeAt shifts everything above i down by one slot. Take [a, b, c, d] retaining [b]. The loop removes index 3, then index 2, then index 0, and only the last removal moves the tail. On a few thousand children where most get dropped, this costs on the order of n squared element moves when one pass would do.

removeIf, replaceAll and sort are not overridden, so the interface defaults run. Those defaults go through iterator() or listIterator(), which here returns a ListCursor. They probably work through its remove and set, but each removal becomes another single-slot removeAt. Sort first copies the whole list out through toArray and then writes it back one element at a time. The content array is already available, so none of that indirection is needed.

I plan one private compaction routine that decides, for each live slot, whether the element stays. It reads the content array once with a read cursor and a write cursor. A kept element is copied down to the write position, and only when the two positions differ. At the end, the slots from write to the old size hold stale references. I clear them with store.removeRange(write, size). Because end equals size, removeRange shifts nothing. It nulls the tail and lowers the vector's size. The file already reads store.size, and removeRange belongs to the same MutableVector API it already uses, so the vector keeps its own bookkeeping. The content reference I read at the start stays valid, because neither the copies nor removeRange reallocate the array.

removeAll becomes a call to that routine with c::contains as the test. retainAll passes the negation. The early return on an empty argument in removeAll stays, so an empty c still returns false without touching the store, and the first half of that comment stays true. The second half, the [a, a, b] example, becomes false and has to change. The new text says [a, a, b] minus [a] leaves [b] and returns true. retainAll loses its comment about walking backward, since it no longer walks at all. Both methods still report true only when the size changed.

I considered fixing removeAll in place by repeating store.remove(element) until it returns false. That would be a small change, but it keeps the quadratic shifting and calls indexOf again from the start each time. Another option is to borrow the backward removeAt loop from retainAll and flip its test. That gets the semantics right but keeps the cost I am trying to remove. A single forward compaction gives the correct result and linear cost, and both methods plus removeIf can share it.

There is one visible difference in evaluation order. Under the old lines, retainAll asks c.contains about elements from last to first. Under the new lines, it asks from first to last. For ordinary collections this changes nothing. A collection whose contains has side effects would see a different order, but the List contract does not promise an order, so I accept that. removeAll now calls c.contains on each list element instead of iterating c. With a list of n entries and an argument of m entries, the number of contains calls changes from m to n. Membership answers do not change for collections that follow the usual equals semantics. A collection that rejects null in contains could now throw when the list holds null, but retainAll already had that exposure.

The routine must stay safe if the test throws partway through, because removeIf runs caller code. I wrap the pass in try/finally. If read has not reached size, the unvisited tail, including the element whose test threw, is copied down to the write position with System.arraycopy. Then removeRange drops only what lies past the new end. So an exception never duplicates or loses an element. Entries already judged removable before the throw are removed, which differs from what ArrayList does. A test that mutates the list from inside its own callback is undefined behaviour for List as well, and I do not try to guard against it.

removeIf checks its argument with Objects.requireNonNull before delegating. The interface default already throws on a null filter even for an empty list, and this keeps that behaviour. replaceAll does the same null check and then writes operator.apply(content[i]) back into each slot below size, with no cursor. Slots past size are spare capacity and are never touched. The same reasoning as the comment in get applies here.

sort calls Arrays.sort on store.content from 0 to store.size with the caller's comparator. The ranged overload takes the comparator as Comparator<? super Object>, so no cast is needed. A null comparator falls back to natural ordering, and non-comparable elements raise ClassCastException, both as the default List.sort does. The sort is stable, as the default's is. The difference is that no temporary array is allocated and nothing is written back through an iterator. Sorting in place also leaves the spare capacity at the end of the content array alone.

Callers that only read the list see nothing new. One use casts the list to this class, reads store.size and calls get(index), and none of that changes. Another builds the view over its own vector and keeps it in a field. Changes made through removeAll, removeIf or sort show up in the vector immediately, which the class header already promises. I extend the header to say that bulk removal, replaceAll and sort work on the content array in place.

The imports grow by Arrays, Comparator and Objects from java.util, and by Predicate and UnaryOperator from java.util.function. These are all standard library. Nothing outside this class needs to change, and no public name changes.

Tests should pin down the following. [a, a, b].removeAll([a]) returns true and leaves [b] with size 1. removeAll with an empty argument returns false and leaves the list untouched. removeAll with an argument that matches nothing returns false. [a, b, c, d].retainAll([b]) leaves [b] and returns true, and retainAll with a superset returns false. removeIf with a predicate that throws on the third element leaves the first two judgements applied and every other element present exactly once, in order. After any removal, the content slots at and beyond the new size should read null, so removed children are not retained. sort on a list whose content array has spare capacity must sort only the live prefix. replaceAll must leave the spare slots null.

@@ -3,14 +3,21 @@
  * vector, so changes made through either one show in the other. Index-based reads and writes go
  * straight to the vector's content array after a bounds check against the list size. Iteration,
  * listIterator and subList return ListCursor and SubList views over this list rather than copies.
+ * Bulk removal, removeIf, replaceAll and sort work on the content array in place, in one pass,
+ * instead of going through single-element removals or an iterator.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import androidx.compose.runtime.collection.MutableVector;
 import kotlin.jvm.internal.CollectionToArray;
 
@@ -127,34 +134,25 @@
     }
 
     @Override
+    public boolean removeIf(final Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        return this.removeWhere(filter);
+    }
+
+    @Override
     public boolean removeAll(final Collection<?> c) {
-        final MutableVector store = this.store;
-        // An empty argument returns false without touching the store. Each element of c removes
-        // only one matching entry, so [a, a, b] minus [a] leaves [a, b] and returns true.
-        if (!c.isEmpty()) {
-            final int size = store.size;
-            for (final Object element : c) {
-                store.remove(element);
-            }
-            if (size != store.size) {
-                return true;
-            }
-        }
-        return false;
+        // An empty argument returns false without touching the store. Otherwise every entry that c
+        // contains is dropped, so [a, a, b] minus [a] leaves [b] and returns true.
+        if (c.isEmpty()) {
+            return false;
+        }
+        return this.removeWhere(c::contains);
     }
 
     @Override
     public boolean retainAll(final Collection<?> c) {
-        final MutableVector store = this.store;
-        final int size = store.size;
-        // Walking backward keeps removeAt from shifting entries that are still to be visited.
-        for (int i = size - 1; -1 < i; --i) {
-            if (!c.contains(store.content[i])) {
-                store.removeAt(i);
-            }
-        }
         // Reports true only when at least one element was removed.
-        return size != store.size;
+        return this.removeWhere(element -> !c.contains(element));
     }
 
     @Override
@@ -169,8 +167,28 @@
     }
 
     @Override
+    public void replaceAll(final UnaryOperator<Object> operator) {
+        Objects.requireNonNull(operator);
+        final MutableVector store = this.store;
+        final Object[] content = store.content;
+        final int size = store.size;
+        // Only the first size slots are list elements; spare capacity past size stays untouched.
+        for (int i = 0; i < size; ++i) {
+            content[i] = operator.apply(content[i]);
+        }
+    }
+
+    @Override
     public int size() {
         return this.store.size;
+    }
+
+    @Override
+    public void sort(final Comparator<? super Object> c) {
+        final MutableVector store = this.store;
+        // Sorts the live prefix of the content array in place; a null comparator means natural
+        // ordering, as for List.sort.
+        Arrays.sort(store.content, 0, store.size, c);
     }
 
     @Override
@@ -189,4 +207,36 @@
     public <T> T[] toArray(final T[] array) {
         return (T[]) CollectionToArray.toArray(this, array);
     }
+
+    private boolean removeWhere(final Predicate<? super Object> shouldRemove) {
+        final MutableVector store = this.store;
+        final Object[] content = store.content;
+        final int size = store.size;
+        int read = 0;
+        int write = 0;
+        try {
+            // Kept elements are moved down over the removed ones in a single forward pass.
+            for (; read < size; ++read) {
+                final Object element = content[read];
+                if (!shouldRemove.test(element)) {
+                    if (write != read) {
+                        content[write] = element;
+                    }
+                    ++write;
+                }
+            }
+        } finally {
+            // If the test throws, the unvisited tail is moved down so that no element is lost or
+            // duplicated, and only the entries already judged removable are dropped.
+            if (read < size) {
+                System.arraycopy(content, read, content, write, size - read);
+                write += size - read;
+            }
+            // Clears the stale slots past the new end and lets the vector update its size.
+            if (write != size) {
+                store.removeRange(write, size);
+            }
+        }
+        return write != size;
+    }
 }
